When a BAPI universe dimension cannot be built, the failure says nothing useful. If a SAP BW characteristic comes without its characteristic hierarchy, the missing value is passed into the shared dimension builder and breaks somewhere deep inside it. The same happens when no characteristic, hierarchy or level is handed in at all. Nothing in the failure names the characteristic or hierarchy concerned. Each of these cases should fail at once, with a message that says what is missing and for which characteristic or hierarchy. Callers will then see an IllegalStateException for a missing characteristic hierarchy, and a NullPointerException with a message for missing input.

The four-argument createDimension asks getCharacteristicHierarchy for the hierarchy of the dimension it gets. It then passes whatever comes back, along with DataType.STRING and false, to the inherited six-argument builder. The comment there says there is always exactly one hierarchy of type technical name. The code relies on that without checking it. If the lookup finds nothing, it probably returns null. That null then goes into the builder, and the failure shows up inside the builder or later still, with nothing that points back at the characteristic.

The other entry points have the same gap. checkOlapHierarchy hands its argument straight to checkIsNotAttributeHierarchy. createDimensionAttributes passes every argument unchanged to fillDimensionAttributes. A null hierarchy or level reaching those shared helpers probably ends as a NullPointerException with no message, thrown a few frames away from the BAPI creator. Whoever reads the stack trace then has to work out which characteristic caused it.

I want each missing input rejected where the BAPI rules are applied, with text that names the thing involved. The messages belong in a few private constants at the top of the class, so the wording sits in one place and the methods stay short. The two messages that name something are format strings with a %s. String.valueOf-style formatting through String.format handles any toString that returns normally, including an unhelpful default one, without failing itself.

For a null olapDimension I keep the exception type a caller would most likely see today, a NullPointerException, but give it a message. I do this with Objects.requireNonNull before the lookup runs, which needs a new import of java.util.Objects. Code that already catches a NullPointerException around createDimension keeps working. The missing characteristic hierarchy is different. The argument is fine, but the characteristic it describes is not in the state a BAPI connection should deliver. An IllegalStateException fits that better than a null-pointer error. It is a change a caller can notice, and the task names it.

I considered wrapping the call to the inherited builder in a try/catch and rethrowing with added context. That would turn whatever exception types the builder throws today into a different type, and callers may rely on those types. It would also only describe the failure after the fact. Checking the inputs before the builder runs gives a precise message and leaves the builder's own exceptions as they are. For the same reason I leave the builder's return value alone. I do not know whether null is a legitimate result there, so I do not treat it as an error.

In checkOlapHierarchy, a null hierarchy is rejected with a NullPointerException that says the BAPI check was given no hierarchy. After that, checkIsNotAttributeHierarchy runs exactly as before. In createDimensionAttributes, a null level is rejected with a message that names the hierarchy the level should have come from. Both still throw a NullPointerException, as the shared helpers would probably have done. The real difference is that the text now explains what is missing. The comment about passing every argument unchanged stays true, because the arguments themselves are not touched. The javadoc of checkOlapHierarchy and a new javadoc on createDimension document the new failures. The file header gains one sentence saying that missing input fails early.

Take a characteristic whose lookup yields no hierarchy. Today createDimension calls the builder with a null hierarchy, DataType.STRING and false, and whatever breaks first inside the builder decides the error. With the new lines, the call never reaches the builder. It throws an IllegalStateException reading "The SAP BW characteristic X has no characteristic hierarchy, so no BAPI universe dimension can be built from it", where X is the dimension's toString.

Now take a null olapDimension. Today getCharacteristicHierarchy(null) probably fails without a message. With the new lines, requireNonNull stops it first with "No SAP BW characteristic was given to build a BAPI universe dimension". That is the same exception type, but it now says what went wrong.

Valid input behaves exactly as before. A non-null dimension with its characteristic hierarchy passes both checks and reaches the same six-argument call with the same arguments. A non-null hierarchy reaches checkIsNotAttributeHierarchy unchanged. A non-null level goes to fillDimensionAttributes with all seven arguments as before. The empty createAnalysisDimension and createAttributeDimension stay empty, and their comments remain true. The BAPI business layer creator casts the dimension creator and calls the four-argument createDimension. The method keeps its signature and declares no new checked exception, so that call compiles as it does now.

One edge case is whether getCharacteristicHierarchy could already throw on its own when no hierarchy exists. In that case my null check would simply never fire, which does no harm, though it still has to be checked in the base class. Another edge case is a dimension whose toString includes nothing identifying. The message is then less helpful, but it still states clearly what is missing. The %s in the format strings is filled only on the failure path, so valid input pays no formatting cost.

A test should pin down four cases. A null dimension gives a NullPointerException carrying the characteristic message. A dimension for which the creator's characteristic lookup returns null gives an IllegalStateException whose message contains the dimension's toString. Because getCharacteristicHierarchy is inherited, the test probably needs a spy or a small subclass in the same package. A null hierarchy in checkOlapHierarchy and a null level in createDimensionAttributes each give their own message. A last case should confirm that a well-formed characteristic still produces the same dimension as before.

@@ -4,7 +4,8 @@
  * dimension from it through the inherited builder. The overrides turn on lists of values, reject
  * attribute hierarchies, report no hierarchy as fake and pass attribute creation to
  * fillDimensionAttributes. Analysis and attribute dimensions are not created for this connection
- * type.
+ * type. Missing input fails early with a message that names the characteristic or hierarchy
+ * concerned.
  */
 package com.torvevia.mds.services.universe.bapi;
 
@@ -18,8 +19,27 @@
 import com.torvevia.mds.universe.business.Dimension;
 
 import java.util.List;
+import java.util.Objects;
 
 final class BapiDimensionCreator extends AbstractDimensionCreator {
+
+    /** Message used when no SAP BW characteristic is handed to the dimension creation. */
+    private static final String MISSING_CHARACTERISTIC =
+            "No SAP BW characteristic was given to build a BAPI universe dimension";
+
+    /** Message used when a SAP BW characteristic comes without its characteristic hierarchy. */
+    private static final String MISSING_CHARACTERISTIC_HIERARCHY =
+            "The SAP BW characteristic %s has no characteristic hierarchy, so no BAPI universe "
+            + "dimension can be built from it";
+
+    /** Message used when the hierarchy check of a BAPI dimension gets no hierarchy. */
+    private static final String MISSING_HIERARCHY =
+            "No hierarchy was given for the check of a BAPI universe dimension";
+
+    /** Message used when the attributes of a BAPI dimension are filled without a level. */
+    private static final String MISSING_LEVEL =
+            "No level of the characteristic hierarchy %s was given to fill the attributes of a "
+            + "BAPI universe dimension";
 
     protected BapiDimensionCreator() {
     }
@@ -39,9 +59,13 @@
     /**
      * Rejects attribute hierarchies when they are checked, so only the characteristic hierarchy
      * can become a dimension.
+     *
+     * @throws NullPointerException if no hierarchy is given
      */
     @Override
     protected void checkOlapHierarchy(IHierarchy olapHierarchy) {
+
+        Objects.requireNonNull(olapHierarchy, MISSING_HIERARCHY);
 
         // check that it is not a fake hierarchy for the attributes
         checkIsNotAttributeHierarchy(olapHierarchy);
@@ -51,6 +75,12 @@
     protected void createDimensionAttributes(Dimension dimension, ILevel olapLevel,
             Universe universe, IHierarchy olapHierarchy,
             boolean createTechnameAttribute, boolean withListOfValues, boolean filterAllowed) {
+
+        // The attributes of a BAPI dimension are read from the level of its characteristic
+        // hierarchy, so a missing level is reported here with the hierarchy it belongs to.
+        if (olapLevel == null) {
+            throw new NullPointerException(String.format(MISSING_LEVEL, olapHierarchy));
+        }
 
         // Passes every argument unchanged to the shared attribute filler.
         fillDimensionAttributes(dimension, olapLevel, universe, olapHierarchy,
@@ -64,11 +94,24 @@
         return false;
     }
 
+    /**
+     * Builds the universe dimension of a SAP BW characteristic from its characteristic hierarchy.
+     *
+     * @throws NullPointerException if no characteristic is given
+     * @throws IllegalStateException if the characteristic has no characteristic hierarchy, which
+     *         a BAPI connection always supplies for a valid characteristic
+     */
     protected Dimension createDimension(Universe universe, IDimension olapDimension,
             boolean createTechnameAttribute, boolean filterAllowed) {
 
+        Objects.requireNonNull(olapDimension, MISSING_CHARACTERISTIC);
+
         // always only one hierarchy of type technical name : the Characteristic
         IHierarchy characteristicHierarchy = getCharacteristicHierarchy(olapDimension);
+        if (characteristicHierarchy == null) {
+            throw new IllegalStateException(String.format(MISSING_CHARACTERISTIC_HIERARCHY,
+                    olapDimension));
+        }
 
         // The dimension is built only from the characteristic hierarchy, with STRING data and
         // false as the last flag.
